Writing a social network value is harder to follow than it should be. One method handles the type name, checks the writer and the scalar adapters twice with nothing changing in between, and spells out every social network field inline. The `__typename` key is also written out separately for reading and for writing, so the two could drift apart. Please remove the repetition and separate the type name step from the fields step. The JSON produced, its key order and the public members must stay exactly as they are.

The method `k` does two jobs in one run of statements. It writes the `__typename` key and its value, then it writes `id`, `socialNetwork` and `idOnSocialNetwork` into the same JSON object. The join between the two shows: halfway down, `jsonWriter` and `customScalarAdapters` go through `c60.k_2.f` again with the same labels they had at the top of the method. Neither variable is reassigned in between, so the second pair can never find anything the first pair missed. A reader still has to stop and work that out.

The second repetition is the key itself. `RESPONSE_NAMES` holds the literal `"__typename"`, and `k` passes its own copy of that literal to `q1`. Both have to agree for a written value to be readable again, but nothing ties them together. I want one private constant behind both. It is a compile-time string constant, so its position after `INSTANCE` in the class does not matter for initialization, and `RESPONSE_NAMES` remains a public list with the same single element.

For the main part I move the three fields into a private static method, `writeFields`, at the end of the class, and leave `k` with the type name, the lookup of the fields object, its check and one call. Only deleting the two repeated checks would be smaller, but it would leave the type name and the fields tangled in one long body. I also consider a helper for each key and value pair, since `q1` followed by `k` occurs four times. I decide against it: the adapters come from different expressions, `JX.c_2.a`, `JX.c_2.g` and the wrapped `CodeNameAdapter`, and a shared parameter type would have to be confirmed first. The four pairs are readable as they stand.

The check on the fields object is not a repeat, because it looks at a different value from the one checked at the top, even though both carry the label `"value"`. It has to survive. I keep it in `k`, ahead of the call, so a missing fields object is still caught from the same method and before the `id` key goes out. The read of `SocialAccountAdapter.RESPONSE_NAMES` looks useless, but its comment says it makes sure that class is loaded. It goes into `writeFields` together with its comment, because it concerns the fields.

Take a value with typename `"SocialNetwork"`, id `"17"`, some social network and a null `idOnSocialNetwork`. The present lines emit the keys `__typename`, `id`, `socialNetwork`, `idOnSocialNetwork` in that order, with the last one passed as null to the `JX.c_2.g` adapter. The new lines make the same writer calls with the same adapters and arguments, so the output is identical.

Now take a value whose `socialNetworkFields` is null. Today the key `__typename` and its value are written, the other adapter's names are read, and then the `"value"` check receives null. Afterwards the same key and value are written and the same check receives null. The only difference is that the names are not read before that check, since that read now sits behind it. The order matters only for a value that is already invalid, and I accept it.

Nothing outside the class needs to follow. `UserProfileAdapter2` uses `INSTANCE` both to read and to write the list of social networks, and neither that field nor the signature of `k` is touched. A test should pin the exact key order for one complete value, a null `idOnSocialNetwork`, and a write followed by a read that returns the same typename and fields. It should also assert that `RESPONSE_NAMES` contains just `"__typename"`, because that string is the contract with the JSON.

@@ -11,7 +11,8 @@
 public final class SocialAccountAdapter2
 implements JX.a_2 {
     public static final SocialAccountAdapter2 INSTANCE = new SocialAccountAdapter2();
-    public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = java.util.Collections.singletonList(TYPENAME);
 
     @Override
     public final void k(NX.e_2 jsonWriter, JX.j customScalarAdapters, Object object) {
@@ -19,24 +20,11 @@
         c60.k_2.f(jsonWriter, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(socialNetwork2, "value");
-        jsonWriter.q1("__typename");
+        jsonWriter.q1(TYPENAME);
         JX.c_2.a.k(jsonWriter, customScalarAdapters, socialNetwork2.typename);
-        SocialNetworkFragments socialNetworkFragments = socialNetwork2.fragments;
-        // reading the field makes sure the fields adapter class is loaded
-        List responseNames = SocialAccountAdapter.RESPONSE_NAMES;
-        SocialNetworkFields socialAccount = socialNetworkFragments.socialNetworkFields;
-        c60.k_2.f(jsonWriter, "writer");
-        c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+        SocialNetworkFields socialAccount = socialNetwork2.fragments.socialNetworkFields;
         c60.k_2.f(socialAccount, "value");
-        jsonWriter.q1("id");
-        // id and idOnSocialNetwork share the JX.c_2.g adapter, while socialNetwork goes through
-        // CodeNameAdapter wrapped by JX.c_2 calls.
-        JX.t_2 nullableAdapter = JX.c_2.g;
-        nullableAdapter.k(jsonWriter, customScalarAdapters, socialAccount.id);
-        jsonWriter.q1("socialNetwork");
-        JX.c_2.b(JX.c_2.c(CodeNameAdapter.INSTANCE, false)).k(jsonWriter, customScalarAdapters, socialAccount.socialNetwork);
-        jsonWriter.q1("idOnSocialNetwork");
-        nullableAdapter.k(jsonWriter, customScalarAdapters, socialAccount.idOnSocialNetwork);
+        writeFields(jsonWriter, customScalarAdapters, socialAccount);
     }
 
     @Override
@@ -57,4 +45,20 @@
         c60.k_2.c(typename);
         return new SocialNetwork2(typename, socialNetworkFragments);
     }
+
+    // Writes the social network fields into the JSON object that already holds __typename.
+    // The caller has checked all three arguments.
+    private static void writeFields(NX.e_2 jsonWriter, JX.j customScalarAdapters, SocialNetworkFields socialAccount) {
+        // reading the field makes sure the fields adapter class is loaded
+        List responseNames = SocialAccountAdapter.RESPONSE_NAMES;
+        // id and idOnSocialNetwork share the JX.c_2.g adapter, while socialNetwork goes through
+        // CodeNameAdapter wrapped by JX.c_2 calls.
+        JX.t_2 nullableAdapter = JX.c_2.g;
+        jsonWriter.q1("id");
+        nullableAdapter.k(jsonWriter, customScalarAdapters, socialAccount.id);
+        jsonWriter.q1("socialNetwork");
+        JX.c_2.b(JX.c_2.c(CodeNameAdapter.INSTANCE, false)).k(jsonWriter, customScalarAdapters, socialAccount.socialNetwork);
+        jsonWriter.q1("idOnSocialNetwork");
+        nullableAdapter.k(jsonWriter, customScalarAdapters, socialAccount.idOnSocialNetwork);
+    }
 }
